The account choice popup always opens with every row looking the same, so someone reopening it cannot tell which entry is the current one. In a long list the current entry may also be scrolled out of sight, and keypad users always start from wherever focus happens to fall. Callers should be able to say which entry is the current choice, either when creating the dialog or before showing it. When the dialog opens, that row should stand out, take focus and be scrolled into view. Callers that never name a current entry must see exactly today's behaviour.

Right now the dialog has no notion of a current entry. The constructor takes the context, the vector of strings, the window position, the width and the handler, and nothing else. onStart clears the ItemList and rebuilds one row per string. Every row gets the same black caption at textSize, the same background resource and the same 60 px height. ItemClickListener reports a choice through the handler, but the dialog itself remembers nothing, so the next time it is shown the list looks exactly as it did the first time.

That is a real gap for a list of accounts. The login screen passes its account list and an on-screen position, and the natural expectation is that the account already in use is visibly marked. The list lives inside a ScrollView, so with enough accounts the current one may sit below the visible area. Nothing in onStart scrolls or requests focus, so a D-pad user starts from whatever the framework picks.

The dialog needs one piece of state: the index of the current choice, with -1 meaning none. I store it in a private int selectedIndex that starts at -1, so existing callers get the current behaviour without doing anything. There are two ways to set it. The first is a public setSelectedIndex, which fits the way this dialog is reused, because onStart runs on every show. The second is a constructor overload that takes the index as a seventh argument and delegates to the existing six-argument constructor. The existing constructor keeps its signature, so the call in LoginActivity still compiles and behaves as before. A getSelectedIndex rounds this out, so a caller that updates the index from its handler can read it back.

setSelectedIndex turns any negative value into -1. I do not clamp it against items.size() at that point, because ItemList shares the same vector as the dialog and the caller may change the vector between shows. The range check belongs where the rows are built. onStart therefore treats an index at or beyond the current size as no selection, and the dialog still shows normally.

Next is how the marked row should look. The obvious lever is the one the file already uses, textSize against focusedTextSize and the 60 against 65 height. But the FocusChangeListener and TouchHighlightListener attached to every row switch exactly those values, and they probably put a row back to its resting size when focus or touch leaves it. A mark built from size would then vanish the first time the user moves through the list. So I mark the row with two things those listeners most likely do not touch. The caption gets Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import, and the row LinearLayout gets setSelected(true). The selected state costs nothing. If the row background resource is a state list, it can draw the chosen row differently without any drawable change here. If it is not, the bold caption still carries the mark. I will not add a new drawable or colour resource for this.

Setting the mark is done inside the existing loop, right after the caption is configured, under the condition i == selectedIndex. Since selectedIndex is -1 when nothing is chosen and i starts at 0, that condition is never true for existing callers. Every row they get is built exactly as today.

Focus and scrolling have to wait until the loop has finished, because the target row must already be a child of content. I put both in a small private showSelectedRow method called at the end of onStart. It returns at once when selectedIndex is -1 or not below content.items.size(). Otherwise it picks the row view by position rather than by id. The comment in onStart says the children alternate row, divider, row, with a divider after every row except the last. So row i is child 2 * i. With four items and selectedIndex 2, the children are row 0 at 0, a divider at 1, row 1 at 2, a divider at 3 and row 2 at 4, so getChildAt(4) is the right view. I could look the row up by id instead, since the row id equals i. But ItemInfoClickListener already depends on the alternation, and the position form says what it means more plainly than an id of 0 would.

The method then calls requestFocus on that row. The rows are setFocusable(true) but not focusable in touch mode, so in touch mode requestFocus simply does nothing and only the bold mark and the scroll apply. With a D-pad it gives the row focus, and the existing FocusChangeListener then enlarges it as it does for any focused row. That is consistent with the rest of the list.

Scrolling needs a position, and during onStart the new rows have not been laid out, so getTop() would still be 0. The ScrollView is a local variable in onCreate, so I keep it in a private field as well, assigned right after construction. That leaves the rest of onCreate, which still uses the local, unchanged. showSelectedRow posts a Runnable to the ScrollView, which runs after the pending layout. There it computes the row's top within content, subtracts half the difference between the ScrollView height and the row height so the row lands near the middle, and calls scrollTo with that value, floored at 0. ScrollView.scrollTo already clamps against the end of its content, so a selection near the bottom does not overshoot. Centering is nicer than scrollTo(0, row.getTop()), because it keeps the neighbouring accounts in view.

I considered resetting the scroll to the top when there is no selection, because the ScrollView is built once in onCreate and keeps its position between shows. But that would change what existing callers see. So showSelectedRow leaves the scroll alone when nothing is selected.

A few smaller points. The row and the ScrollView captured by the Runnable need to be final or fields, so the row is a final local. The mark applies only on show. Calling setSelectedIndex while the dialog is visible takes effect the next time it opens, and the setter's comment says so. The header comment also describes what onStart does, so it has to gain a sentence about the current choice, or it would no longer describe the file.

Tests should pin down four things. With the six-argument constructor and three items, no caption is bold, no row reports isSelected, and the scroll position is untouched. With the new constructor and index 1 on three items, child 2 of the list is the selected row, and its caption, which has id 2n + i, so 7, is bold. After layout, the scroll offset equals that row's top minus half the free height, floored at 0. An index of 3 on three items, or any negative value passed to setSelectedIndex, must behave like no selection and must not throw. Showing the dialog twice must leave exactly one marked row, which holds because onStart still starts with removeAllViews.

@@ -4,13 +4,16 @@
  * rows and shares the dialog's vector. onCreate wraps the list in a scroll view and sizes the
  * window, and onStart rebuilds every row each time the dialog is shown. Row clicks go to
  * ItemClickListener, which reports the choice through the handler, and side-button clicks go to
- * ItemInfoClickListener. Focus and touch listeners enlarge the active row.
+ * ItemInfoClickListener. Focus and touch listeners enlarge the active row. A caller may mark one
+ * entry as the current choice, through the constructor or setSelectedIndex; onStart then shows
+ * that row with a bold caption and in the selected state, gives it focus and scrolls it into view.
  */
 package com.gardatec.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +50,14 @@
     private int width;
     private ItemList content = null;
     /**
+     * The scroll view that wraps content, kept so onStart can bring the selected row into view.
+     */
+    private ScrollView scrollView = null;
+    /**
+     * Index into items of the entry shown as the current choice, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+    /**
      * Caption sizes in scaled pixels, one for resting rows and one for focused or touched rows;
      * the row listeners read them through ItemList.
      */
@@ -63,12 +74,34 @@
         this.handler = handler;
     }
     
+    public ChoiceDialog(Context context, Vector vector, int posX, int posY, int width, Handler handler, int selectedIndex) {
+        this(context, vector, posX, posY, width, handler);
+        setSelectedIndex(selectedIndex);
+    }
+    
+    /**
+     * Marks the entry at index as the current choice. The mark is applied the next time the
+     * dialog is shown, so calling this before show() is enough; a negative index clears it.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+    }
+    
+    /**
+     * Returns the index set as the current choice, or -1 when no entry is marked. The value is
+     * kept as given even if items later shrinks below it; onStart skips an index out of range.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         
         // The ScrollView lets long lists scroll, and the right padding keeps room for the overlay
         // scroll bar.
         ScrollView scrollView = new ScrollView(context);
+        this.scrollView = scrollView;
         
         this.content = new ItemList(this, context);
         
@@ -120,6 +153,12 @@
             textView.setId(textViewId);
             textView.setTextSize(textSize);
             textView.setGravity(Gravity.LEFT);
+            // The focus and touch listeners change sizes, so the current choice is marked by a
+            // bold caption and the row's selected state instead, which they leave alone.
+            if (i == selectedIndex) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.setSelected(true);
+            }
             
             ImageButton button = new ImageButton(content.context);
             button.setId(content.items.size() + i);
@@ -147,5 +186,28 @@
                 content.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        
+        showSelectedRow();
+    }
+    
+    /**
+     * Gives focus to the row of the current choice and scrolls it to the middle of the visible
+     * area. Does nothing when no entry is marked or the index is no longer inside items.
+     */
+    private void showSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= content.items.size()) {
+            return;
+        }
+        // Children alternate row, divider, row, so row i is child 2 * i.
+        final View row = content.getChildAt(selectedIndex * 2);
+        row.requestFocus();
+        // Rows have no position until the first layout pass, so the scroll waits for it;
+        // ScrollView.scrollTo clamps at the end of the list.
+        scrollView.post(new Runnable() {
+            public void run() {
+                int offset = (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, row.getTop() - offset));
+            }
+        });
     }
 }
